saveBitmap and saveGif each repeat the same opening steps, preparing the save folder and naming the target file, before they write. If one route changes how that target is chosen, the other can quietly drift. Both should follow one shared rule, with no change in behaviour.

Both save methods open the same way. They call StreamUtils.ensureDir(dir), build new File(dir, fileName), write to that file, then pass it to addToGallery. Only the write step differs. saveBitmap compresses into a FileOutputStream it closes in a finally block. saveGif hands a fresh FileInputStream to copy. Because the two-line prologue is written twice, a later change to where saved images go, such as a subfolder or a different way of combining dir and fileName, has to be made in both places. If it is missed in one, JPEGs and GIFs end up in different spots.

I could fold the whole save into one method that takes the write step as a lambda, since the file already uses lambdas. That would change ordering in saveGif, though. Today the input stream opens before the output file is created, so a missing gifPath fails without leaving an empty file behind. saveBitmap's failure message also names the target file, which a writer lambda would not know. Pulling out only the shared prologue, a small static helper that calls ensureDir and returns the File, removes the duplication and keeps every step in its current order.

The helper declares IOException. Both callers already declare it, so whatever ensureDir throws still reaches SaveImageCallback as it does now. The callback keeps calling saveBitmap(fragment.bitmap, jpgName, AppConfig.IMAGE_SAVE_DIR) and saveGif(fragment.gifPath, gifName, AppConfig.IMAGE_SAVE_DIR) with unchanged signatures. Nothing else in the file uses the prologue, so no other site needs to change. A test should check that both routes write to dir/fileName and that a failing compress still throws "not written: " followed by the path.

For example, with dir set to the image save directory and fileName "a.jpg", saveBitmap today calls ensureDir and then writes to new File(dir, "a.jpg"). Afterwards the helper makes the same ensureDir call and returns the same File, so the JPEG lands at the same path and is scanned the same way. A GIF saved as "b.gif" likewise still ends up at new File(dir, "b.gif"), with its bytes copied unchanged.

@@ -159,8 +159,7 @@
      * gallery.
      */
     void saveBitmap(Bitmap bitmap, String fileName, String dir) throws IOException {
-        StreamUtils.ensureDir(dir);
-        File file = new File(dir, fileName);
+        File file = galleryFile(dir, fileName);
         OutputStream out = new FileOutputStream(file);
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
@@ -173,11 +172,19 @@
     }
 
     void saveGif(String gifPath, String fileName, String dir) throws IOException {
-        StreamUtils.ensureDir(dir);
-        File file = new File(dir, fileName);
+        File file = galleryFile(dir, fileName);
         // Copies the bytes unchanged, so the saved file keeps its animation.
         copy(new FileInputStream(gifPath), file);
         addToGallery(file);
+    }
+
+    /**
+     * Prepares dir and names the file to write in it; both save routes go through here, so a
+     * bitmap and a GIF are placed by the same rule.
+     */
+    private static File galleryFile(String dir, String fileName) throws IOException {
+        StreamUtils.ensureDir(dir);
+        return new File(dir, fileName);
     }
 
     private void addToGallery(File file) {
